Right now any text sent to the speech engine before it finishes starting is dropped with only a log warning. The engine starts asynchronously in onCreate, so this catches exactly the early calls an app is likely to make, such as a greeting spoken from a subclass's onCreate or the first screen. Text asked for during start-up should instead be held and spoken as soon as the engine is ready. Only the latest such request needs to be kept. If the engine fails to start, nothing should be spoken and the warning should stay as it is.

Today initTextToSpeech constructs the TextToSpeech with a listener, and that listener only sets textToSpeechReady to whether the status equals TextToSpeech.SUCCESS. speechText(String) checks that flag first. If it is false, it logs "TextToSpeech not ready" and returns. The flag is false in two different situations: while the engine is still starting, and after it has failed to start. The code cannot tell these apart, so it treats a request that came a moment too early the same as one that can never succeed.

That matters because the engine is created in onCreate and its init callback arrives later. A subclass that calls super.onCreate and then speaks a welcome line hits the early case every time. So does the first activity if it speaks in its own onCreate. In both cases the text is lost with only a log line.

I want to record the two situations separately. textToSpeechReady keeps its current meaning. A second boolean, textToSpeechInitDone, records that the callback has run at all. A new field, pendingSpeechText, holds the text asked for while the engine has not answered yet. I keep only the latest request. speechText already uses QUEUE_FLUSH, which drops anything queued or being spoken, so if the engine had been ready, a second early call would have cut off the first anyway. Keeping a list and replaying it with QUEUE_ADD would give a different result from the one callers get once the engine is up. That would be surprising.

The listener now passes the outcome to a private onTextToSpeechInit. That method sets both flags, takes the pending text and clears it. If start-up succeeded, it speaks that text with QUEUE_FLUSH, the same call speechText makes. If start-up failed, it logs that the pending text is dropped.

speechText changes only in its not-ready branch. If init has finished without success, it logs the same "TextToSpeech not ready" warning and returns, as it does today. If init has not finished, it stores the text and logs at info level that the text is held. The ready path still calls textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) unchanged. speechText(int) still delegates through getResourceString, so it gains the same behaviour without being touched.

Threads are the main edge case. The init callback runs on the main thread, but speechText can be reached from any thread, for example from a runnable handed to executeRunnable. I guard the two flags and the pending text with a private lock object. The speak call sits outside the lock, so the engine is never called while the lock is held. One race remains: a request that arrives right after the pending text is taken may be spoken just before or just after it. QUEUE_FLUSH makes the later call win, which is the same ordering callers already get.

There is another edge. The platform can report failure synchronously from inside the TextToSpeech constructor, before the field is assigned. Only success leads to a speak call, and success does not arrive synchronously, but I still check textToSpeech for null before speaking the pending text and log if it is missing.

Here are some example values. Suppose a subclass calls speechText("Welcome") right after super.onCreate. Under the present lines this logs "TextToSpeech not ready" and nothing is heard. Under the new lines "Welcome" is stored, and when onInit later reports TextToSpeech.SUCCESS, "Welcome" is spoken with QUEUE_FLUSH. Now suppose speechText("A") and then speechText("B") are called before init. Today both are dropped. With the change only "B" is spoken once the engine is ready. If onInit reports an error instead, "B" is discarded with a warning. Any later call logs "TextToSpeech not ready" exactly as today. speechText(null) before init leaves nothing pending, so nothing is spoken.

No caller needs to change. BaseDialogFragment still calls speechText(text) and gets the same result once the engine is up. The only difference callers notice is that early text is now heard instead of dropped. No public name or signature changes. I also update the javadoc on speechText and the overview comment at the top of the class, because both currently say or imply that early text is not spoken. Finally, I note on the ready flag that it is guarded by the lock.

A test should pin down three things. The text from the last speechText call made before the init callback is spoken exactly once when the callback reports success. Nothing is spoken, and the pending text is cleared, when it reports failure. Calls after a failed init still only warn. Driving the private callback probably needs a shadowed or mocked TextToSpeech in the existing Robolectric-style tests, and that still has to be checked.

@@ -4,7 +4,8 @@
  * storage and the speech engine in that order. All resource lookups go through getResourceManager,
  * which builds the manager on first use. Event-bus calls ignore null and skip repeated
  * registration, background work goes to one shared thread pool, and the online mode is read from
- * shared preferences on every request.
+ * shared preferences on every request. Text asked to be spoken while the speech engine is still
+ * starting is held, and the latest such text is spoken once the engine is ready.
  */
 package cn.com.talletia.android.app.application;
 
@@ -60,8 +61,20 @@
 
 	/**
 	 * Set by the engine's init callback; it stays false until then, and also when init fails.
+	 * Guarded by speechLock.
 	 */
 	private boolean textToSpeechReady = false;
+
+	/** Set once the engine's init callback has run, whatever its outcome. Guarded by speechLock. */
+	private boolean textToSpeechInitDone = false;
+
+	/**
+	 * The latest text asked for before the engine finished starting. Only the latest is kept, as
+	 * QUEUE_FLUSH would drop earlier text anyway. Guarded by speechLock.
+	 */
+	private String pendingSpeechText;
+
+	private final Object speechLock = new Object();
 
 	public BaseApplication() {
 		instance = this;
@@ -95,9 +108,31 @@
 		textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				textToSpeechReady = status == TextToSpeech.SUCCESS;
+				onTextToSpeechInit(status == TextToSpeech.SUCCESS);
 			}
 		});
+	}
+
+	private void onTextToSpeechInit(boolean success) {
+		String text;
+		synchronized (speechLock) {
+			textToSpeechInitDone = true;
+			textToSpeechReady = success;
+			text = pendingSpeechText;
+			pendingSpeechText = null;
+		}
+		if (text == null) {
+			return;
+		}
+		if (!success) {
+			Log.w(TAG, "TextToSpeech init failed, pending text dropped");
+			return;
+		}
+		if (textToSpeech == null) {
+			Log.w(TAG, "TextToSpeech missing, pending text dropped");
+			return;
+		}
+		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
@@ -185,12 +220,20 @@
 	}
 
 	/**
-	 * Speaks nothing until the speech engine has started.
+	 * Text asked for while the speech engine is still starting is held and spoken once it has
+	 * started; only the latest such text is kept. Nothing is spoken if the engine fails to start.
 	 */
 	public void speechText(String text) {
-		if (!textToSpeechReady) {
-			Log.w(TAG, "TextToSpeech not ready");
-			return;
+		synchronized (speechLock) {
+			if (!textToSpeechReady) {
+				if (textToSpeechInitDone) {
+					Log.w(TAG, "TextToSpeech not ready");
+				} else {
+					Log.i(TAG, "TextToSpeech starting, text kept until it is ready");
+					pendingSpeechText = text;
+				}
+				return;
+			}
 		}
 		// QUEUE_FLUSH drops anything still queued or being spoken and speaks this text at once.
 		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
